The window test checks each key only once. One comma from zero, one pair of periods, a single pause and resume, and a single capital R. Several slips in the key handling would still pass: a comma that sets the frame delay to 1 instead of raising it, a pause that stops toggling after the first round, a later lower-case r that wipes the redraw, or stray keys that pause the run or change the delay. The printed output is also only checked through its second-to-last row. The tests should pin this behaviour down over repeated presses, and they must keep working whatever order JUnit runs them in.

The class runs one simulation in `simulate` with the graph window open and stdout captured. It splits the captured text with `split("\\R")` into a local array and keeps only `lines[lines.length - 2]` as `lastLine`. The comment beside that line says the last entry is "Successful.", but nothing asserts it. If the run printed an extra trailing line, or no success line at all, `lastLine` would quietly become a different row. `statusBarShowsTheLastPrintedLine` would then compare the status bar against the wrong row. I want the full array kept in a static field, with the success line asserted next to the status bar check.

The key tests are thin. `keysPauseAndChangeTheFrameDelay` sets `SimulationProperties.timeDamp = 0`, presses ',' once and expects 1, then presses '.' twice and expects 0. One press from zero cannot tell "raise by one" from "set to one". Two periods from one only show that the value does not go below zero, and only for a single step past it. The pause check presses space twice, so a handler that flips `running` twice and then stops flipping would pass. The same holds for one that toggles only when the run starts out running. `capitalRRedrawsThePlot` proves that 'r' does not redraw and 'R' does. It says nothing about what happens after the redraw, for example whether a later 'r' clears the plot or a second 'R' loses the red.

Take a concrete example. Under the present lines, a ',' handler that writes `timeDamp = 1` passes: from 0 the test expects exactly 1. With the new test, three commas from 0 must read 1, 2 and 3 in turn. One period from there must read 2, and five more periods must read 1, 0, 0, 0, 0. The assignment version fails at the second comma, because it reads 1 where 2 is expected. A period handler without the floor fails at the third extra press, where it reads -1.

For the pause, six spaces in a row from a running state must give `running` as false, true, false, true, false, true. A handler that toggles only twice fails at the third press, and the test still ends with the run going.

Shared state becomes the real design question once more tests press keys. `galaxy` is built once and shared, and JUnit 4 runs methods in an order that depends on neither their position nor any contract worth relying on. Today only one method presses space, and it ends with the run unpaused, so the first `assertFalse(galaxy.running)` after one space holds whatever runs first. That assumption breaks once several methods touch the pause. One fix would be to fix the method order with an annotation. That would make every test depend on the ones before it, which is the coupling I want to avoid. Instead I add a small `resume` helper. If `running` is false it types one space at `anim`, then it asserts that the run is going. Every key test that cares about the pause calls it first. The existing pause test gets the same call, so it no longer silently depends on nobody else having paused the run. The class comment that says the key tests see the state left by the run needs mending to match.

`timeDamp` gets the same treatment more simply. Each test that checks it first assigns a known value, as the existing test already assigns 0. Every new test ends with `timeDamp` back at 0, so a following test never meets a larger frame delay than the current code leaves behind.

The graph is shared too, and it has no way back to "no red" once 'R' has drawn the plot. So I cannot put the post-redraw checks in a separate method. If that method ran first, the opening `assertFalse(shows(galaxy.graph, Color.red))` of the redraw test would fail. The extra checks therefore extend `capitalRRedrawsThePlot` itself. After the first 'R', a lower-case 'r' must leave red on the graph, and a second 'R' must still show red. Keeping all graph key presses in one method keeps the "before" picture valid.

I also want a test that keys the animation does not handle leave it alone. With the run going and `timeDamp` set to 2, typing 'x' and 'z' at `anim` must keep `running` true and `timeDamp` at 2. I deliberately avoid letters that may plausibly be bound, such as 'q' or 'R', so the test states only what the present comments imply: only space, ',' and '.' act on the animation. Afterwards the test sets `timeDamp` back to 0.

There is one more guarantee worth writing down. The status bar reflects the last printed row of the finished run, and pausing or changing the frame delay afterwards should not rewrite it. The new test resumes, sets `timeDamp` to 0, then types space, ',', '.' and space at `anim`. That leaves the run going and the delay at 0, and the test checks that `disp.getText()` still equals `lastLine`. If the pause handler does write into the status bar, this test is the place where that shows. I prefer to learn it from a failing assertion than have it silently break the existing status bar check when the key tests happen to run first.

Everything new goes through the existing `type` helper, which dispatches a `KEY_TYPED` event straight to the component and needs no focus. Keeping `lines` as a static field alongside `lastLine` changes nothing for the existing assertions, since `lastLine` is still computed the same way from the same split. The `close` method and the headless assumption stay as they are. When the class is skipped, the new tests are skipped with it, because `simulate` carries the assumption.

No new imports are needed. The new assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported statically. For `timeDamp`, `assertEquals` with an int literal or loop counter resolves to the long overload whether the property is an int or a long, the same way the existing `assertEquals(1, SimulationProperties.timeDamp)` already compiles. None of the existing checks are dropped or loosened. The status bar test gains the success-line check, the pause test gains the resume call, and the redraw test gains two further assertions after its current final one.

@@ -26,10 +26,12 @@
 /** Needs a display: skipped without one. */
 public class GalaxyWindowTest {
 	/**
-	 * Built once by simulate and shared by every test, so the key tests see the window state left
-	 * by the run.
+	 * Built once by simulate and shared by every test. Key tests that depend on the pause first call
+	 * resume, so they hold whatever order JUnit runs them in.
 	 */
 	static Galaxy galaxy;
+	/** Everything the run printed, one entry per line; the last is "Successful.". */
+	static String[] lines;
 	static String lastLine;
 	
 	@BeforeClass
@@ -57,7 +59,7 @@
 			// Restored in finally, so a failing simulation doesn't leave stdout captured.
 			System.setOut(stdout);
 		}
-		String[] lines = printed.toString().split("\\R");
+		lines = printed.toString().split("\\R");
 		lastLine = lines[lines.length - 2];	// the last is "Successful."
 	}
 	
@@ -71,6 +73,13 @@
 	private static void type(Component c, char key) {
 		// Dispatching straight to the component needs no keyboard focus on it.
 		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key));
+	}
+	
+	/** Unpauses the run if an earlier test left it paused. */
+	private static void resume() {
+		if (!galaxy.running)
+			type(galaxy.anim, ' ');
+		assertTrue(galaxy.running);
 	}
 	
 	private static boolean shows(Component c, Color color) {
@@ -87,6 +96,20 @@
 	@Test
 	public void statusBarShowsTheLastPrintedLine() {
 		assertTrue(lastLine, lastLine.startsWith("      9.00 , "));
+		assertEquals("Successful.", lines[lines.length - 1]);
+		assertEquals(lastLine, galaxy.disp.getText());
+	}
+	
+	@Test
+	public void statusBarKeepsTheLastLineWhileKeysArePressed() {
+		resume();
+		SimulationProperties.timeDamp = 0;
+		type(galaxy.anim, ' ');
+		type(galaxy.anim, ',');
+		type(galaxy.anim, '.');
+		type(galaxy.anim, ' ');
+		assertTrue(galaxy.running);
+		assertEquals(0, SimulationProperties.timeDamp);
 		assertEquals(lastLine, galaxy.disp.getText());
 	}
 	
@@ -98,10 +121,16 @@
 		type(galaxy.graph, 'R');
 		// Only capital R redraws the plot: lower-case r leaves the graph without red.
 		assertTrue(shows(galaxy.graph, Color.red));
+		// Checked here and not in another test: once drawn, the plot cannot be taken back.
+		type(galaxy.graph, 'r');
+		assertTrue(shows(galaxy.graph, Color.red));
+		type(galaxy.graph, 'R');
+		assertTrue(shows(galaxy.graph, Color.red));
 	}
 	
 	@Test
 	public void keysPauseAndChangeTheFrameDelay() {
+		resume();
 		type(galaxy.anim, ' ');
 		assertFalse(galaxy.running);
 		type(galaxy.anim, ' ');
@@ -114,4 +143,41 @@
 		type(galaxy.anim, '.');
 		assertEquals(0, SimulationProperties.timeDamp);
 	}
+	
+	@Test
+	public void spaceTogglesThePauseOnEveryPress() {
+		resume();
+		// Six presses: paused after odd ones, running after even ones, running at the end.
+		for (int i = 1; i <= 6; i++) {
+			type(galaxy.anim, ' ');
+			assertEquals(i % 2 == 0, galaxy.running);
+		}
+	}
+	
+	@Test
+	public void commasAndPeriodsStepTimeDampByOne() {
+		SimulationProperties.timeDamp = 0;
+		for (int i = 1; i <= 3; i++) {
+			type(galaxy.anim, ',');
+			assertEquals(i, SimulationProperties.timeDamp);
+		}
+		type(galaxy.anim, '.');
+		assertEquals(2, SimulationProperties.timeDamp);
+		// Five more periods from 2 go 1, 0 and then stay at 0.
+		for (int i = 1; i <= 5; i++) {
+			type(galaxy.anim, '.');
+			assertEquals(Math.max(2 - i, 0), SimulationProperties.timeDamp);
+		}
+	}
+	
+	@Test
+	public void otherKeysLeaveTheRunAlone() {
+		resume();
+		SimulationProperties.timeDamp = 2;
+		type(galaxy.anim, 'x');
+		type(galaxy.anim, 'z');
+		assertTrue(galaxy.running);
+		assertEquals(2, SimulationProperties.timeDamp);
+		SimulationProperties.timeDamp = 0;
+	}
 }
